Several checks in the coordinate-system panel test are weaker than their own comments claim, so real drawing defects would slip through. The pixel/user round trip passes even if both conversions share a wrong origin. The ellipse checks pass for a rectangle outline. The dashed-line bounds accept a solid line with one pixel missing. The reverse zoom drag never checks the corners it says are stored. The text scan never shows the magenta was absent before the click. Each check should really pin down the behaviour its comment describes, so regressions in the panel fail the test.

The test reads pixels straight out of `kos.bufKos` and compares them with colour constants. Most asserts are sound, but several only prove part of what their comments state. Such a test stays green while the panel breaks in exactly the way the comment says it guards against. I treat each of these gaps as a bug in the test's logic and sharpen the check. No existing assertion gets dropped or loosened.

The first gap is the mapping between pixels and user values. The loop checks `xPix(xUser(p)) == p` and `yPix(yUser(p)) == p` for every p from 0 to 400. A round trip cannot see an error that both directions share. If `xUser` used origin 201 and `xPix` used the same 201, every pair would still cancel out. The only direct value checked is `yPix(4.0) == 100`. Nothing fixes `xUser`, `yUser` or `xPix` against the scale in the file header, which is −8 to 8, 25 pixels per unit, and origin at (200|200). So I assert the end points and the centre directly. `xUser(0)` must be −8, `xUser(200)` must be 0 and `xUser(400)` must be 8. `yUser(0)` must be 8 and `yUser(400)` must be −8. On the pixel side, `xPix(1.0)` must be 225, matching the grid comment, and `yPix(-4.0)` must be 300. The user values are compared with a small delta, because they are probably doubles. (0 − 200) / 25 is exactly −8, but a tolerance costs nothing.

The second gap is the ellipse. The comment says the call takes a centre and semi-axes. The checks are (100|200) painted, (200|150) painted and (200|200) white. A rectangle outline over the same box, from pixel 100 to 300 and row 150 to 250, would also paint its left edge at row 200 and its top edge at column 200, and it would leave the centre white. So a rectangle passes as an ellipse today. I add the opposite ends, (300|200) and (200|250), which must be painted. I also add the corner of the bounding box, (300|150), which must stay white. An ellipse never reaches the corner of its box, while a rectangle always does. No other drawing in that test touches row 150 near column 300, or those two end points, so the new checks depend only on the ellipse.

The third gap is the dashed line. `gemalt(20, 0, 399)` counts non-white pixels over 400 columns, and the test accepts anything from 251 to 399. The comment claims these bounds accept only a clearly dashed line. But a solid line with one missing pixel gives 399 and passes. So would a line with one long gap in the middle. The count says nothing about the pattern. What makes a line dashed is many short painted runs separated by gaps. I add two small helpers next to `gemalt`, written in the same style. `luecken` counts runs of white that have a painted pixel on both sides. `laengsterStrich` returns the longest run of painted pixels. For 6 on and 2 off over 400 pixels, the line has about 50 gaps, and no painted run should go much past 6. I leave some room for how the stroke's caps round at pixel level: more than 30 gaps, and no run longer than 10. A solid line gives 0 gaps and a run of 400, so it fails both checks. The existing count bounds stay as they are. I reword their comment so it no longer claims the count alone proves the dashes.

Two examples show the difference. A solid row painted from 0 to 398 with 399 pixels passes today, because 250 < 399 < 400. Under the new checks it has no enclosed gap and a longest run of 399, so it fails. A correct dash of 6 on and 2 off gives about 300 pixels, about 49 enclosed gaps and a longest run of 6 or 7. It passes both before and after.

The fourth gap is the backwards zoom drag. The comment above `ziehe(kos, 200, 150, 100, 100)` says the drag still stores the corners but leaves `zoomOK` false. Only the `zoomOK` half is asserted. The forward drag before it checks `xZ1`, `yZ1`, `xZ2`, `yZ2` with an `assertArrayEquals`. I add the same check for the backwards case, expecting the press point first and the release point second: 200, 150, 100, 100. That matches what the comment describes. A regression that quietly drops the release point, or keeps the old corners, would then show up.

The fifth gap is the text mode. After the press at (250|320), the test scans a 50 by 16 box and requires some magenta in it. It never shows that the box was free of magenta before the press. The preview on the mouse pointer is checked as a `JLabel`'s text, so it probably lives only in the label and not in the image. Still, if moving the mouse painted the text into `bufKos`, or an earlier step left magenta there, the scan would pass without the press doing anything. I check the same box before the press and require no magenta there. Then I check it after the press and require magenta. Magenta appears nowhere else in the test, so a clean box before the press is a fair expectation.

Both text scans now use one box. So I fold the nested loop into a third helper, `enthaelt`, which answers whether any pixel in a box has a given colour. It uses `farbe`, so it compares without alpha, like the rest of the colour checks. The post-press scan covers exactly the same pixels as before, x from 250 to 299 and y from 305 to 320. The old loop's `x < 300` becomes an inclusive bound of 299. The comment about the box stays true and stays in place.

I consider and reject some alternatives. For the dashes, I could narrow the count bounds to something like 280 to 320. But the exact count depends on how the stroke's caps rasterise, and a tight window would make the test brittle without really checking the pattern. Gap and run counts describe dashing directly and tolerate a pixel either way. For the ellipse, I could sample many points on the curve. But the corner test is the one point that separates an ellipse from its bounding rectangle, and the two new end points complete the symmetry of the existing ones.

The helpers use only `kos.bufKos.getRGB`, `WEISS`, `farbe` and `Math.max`, all of which the file already relies on or which come from the standard library. So no new import is needed. Each assert message is plain ASCII German in the file's manner, and each new comment states what the check rules out.

Nothing in the panel itself changes, and no caller of the test class exists. What a reader should take away is this. The mapping is fixed in absolute terms. The ellipse is told apart from a rectangle. The dashed line must really be dashed. The reverse zoom drag keeps its corners. And text appears in the image only because of the press.

@@ -54,6 +54,42 @@
 		for (int x = x1; x <= x2; x++)
 			if (kos.bufKos.getRGB(x, y) != WEISS) n++;
 		return n;
+	}
+
+	/**
+	 * Number of white gaps in row y from x1 to x2; only runs of white pixels with a painted pixel
+	 * on both sides count.
+	 */
+	private int luecken(int y, int x1, int x2) {
+		int n = 0;
+		boolean strichDavor = false, inLuecke = false;
+		for (int x = x1; x <= x2; x++) {
+			if (kos.bufKos.getRGB(x, y) != WEISS) {
+				if (inLuecke) n++;
+				inLuecke = false;
+				strichDavor = true;
+			} else if (strichDavor)
+				inLuecke = true;
+		}
+		return n;
+	}
+
+	/** Length of the longest run of non-white pixels in row y from x1 to x2. */
+	private int laengsterStrich(int y, int x1, int x2) {
+		int laengster = 0, lauf = 0;
+		for (int x = x1; x <= x2; x++) {
+			lauf = kos.bufKos.getRGB(x, y) != WEISS ? lauf + 1 : 0;
+			laengster = Math.max(laengster, lauf);
+		}
+		return laengster;
+	}
+
+	/** Whether any pixel in the box from (x1|y1) to (x2|y2) has the colour rgb, alpha ignored. */
+	private boolean enthaelt(int rgb, int x1, int y1, int x2, int y2) {
+		for (int x = x1; x <= x2; x++)
+			for (int y = y1; y <= y2; y++)
+				if (farbe(x, y) == rgb) return true;
+		return false;
 	}
 
 	@Test
@@ -72,6 +108,16 @@
 			assertEquals(p, kos.yPix(kos.yUser(p)));
 		}
 		assertEquals(100, kos.yPix(4.0));
+		// The round trip alone also passes when both directions share a wrong origin, so the
+		// mapping itself is pinned to -8 .. 8 with the origin at pixel (200|200).
+		assertEquals(-8.0, kos.xUser(0), 1e-9);
+		assertEquals(0.0, kos.xUser(200), 1e-9);
+		assertEquals(8.0, kos.xUser(400), 1e-9);
+		assertEquals(8.0, kos.yUser(0), 1e-9);
+		assertEquals(0.0, kos.yUser(200), 1e-9);
+		assertEquals(-8.0, kos.yUser(400), 1e-9);
+		assertEquals(225, kos.xPix(1.0));
+		assertEquals(300, kos.yPix(-4.0));
 
 		kos.loescheKos();
 		kos.zeichnePixel(1.0, 1.0, Color.RED);
@@ -95,11 +141,21 @@
 		assertNotEquals(0xffffff, farbe(100, 200));
 		assertNotEquals(0xffffff, farbe(200, 150));
 		assertEquals(0xffffff, farbe(200, 200));
+		// A rectangle outline round the same box would pass the checks above as well, so the
+		// points (4|0) and (0|-2) must be painted while the corner of the box stays white.
+		assertNotEquals(0xffffff, farbe(300, 200));
+		assertNotEquals(0xffffff, farbe(200, 250));
+		assertEquals(0xffffff, farbe(300, 150), "Ecke des umgebenden Rechtecks");
 		kos.zeichneLinie2D(0, 20, 400, 20, 1f, MeinKos2DPanel.LinienArt.DASH, Color.BLACK);
 		int gestrichelt = gemalt(20, 0, 399);
-		// Over 400 pixels a pattern of 6 on and 2 off paints about 300, so these bounds accept
-		// only a clearly dashed line.
+		// Over 400 pixels a pattern of 6 on and 2 off paints about 300, well inside these bounds.
 		assertTrue(gestrichelt > 250 && gestrichelt < 400, "6 an, 2 aus: " + gestrichelt);
+		// The count alone still accepts a solid line with one missing pixel, so the row must also
+		// break into many short dashes: about 50 gaps and no dash much longer than 6 pixels.
+		int luecken = luecken(20, 0, 399);
+		assertTrue(luecken > 30, "Luecken: " + luecken);
+		int laengster = laengsterStrich(20, 0, 399);
+		assertTrue(laengster <= 10, "laengster Strich: " + laengster);
 		kos.zeichneLinie2D(0.0, 7.0, 8.0, 7.0, 1f, MeinKos2DPanel.LinienArt.SOLID, Color.BLACK);
 		// User x from 0 to 8 at y = 7 lands on pixels 200 to 400 of row 25.
 		assertEquals(201, gemalt(25, 0, 400));
@@ -166,6 +222,8 @@
 		ziehe(kos, 200, 150, 100, 100);
 		// A drag towards the upper left still stores the corners but leaves zoomOK false.
 		assertFalse(kos.zoomOK, "nach links oben aufgezogen");
+		assertArrayEquals(new int[] { 200, 150, 100, 100 }, new int[] { kos.xZ1, kos.yZ1, kos.xZ2, kos.yZ2 },
+				"Ecken auch nach links oben gespeichert");
 
 		kos.zoomModus = false;
 		kos.textModus = true;
@@ -173,13 +231,12 @@
 		maus(kos, MouseEvent.MOUSE_ENTERED, 300, 300);
 		maus(kos, MouseEvent.MOUSE_MOVED, 300, 300);
 		assertEquals(kos.ketteTextEingabe, ((JLabel) kos.getComponent(0)).getText(), "Vorschau am Mauszeiger");
+		// The preview lives only in the label, so the image must not hold magenta in the box yet;
+		// otherwise the scan below could not tell whether the press painted anything.
+		assertFalse(enthaelt(0xff00ff, 250, 305, 299, 320), "vor dem Klick kein Text im Bild");
 		maus(kos, MouseEvent.MOUSE_PRESSED, 250, 320);
-		boolean textGemalt = false;
 		// The scan covers a 50 by 16 pixel box ending at the press row, so it passes wherever the
 		// magenta glyphs fall inside it.
-		for (int x = 250; x < 300; x++)
-			for (int y = 305; y <= 320; y++)
-				textGemalt |= farbe(x, y) == 0xff00ff;
-		assertTrue(textGemalt);
+		assertTrue(enthaelt(0xff00ff, 250, 305, 299, 320), "Text nach dem Klick");
 	}
 }
